Every bundle the service sends goes straight to the view, even while its card is hidden, so a chatty service keeps it redrawing for nobody. Let a view type opt in to sitting out those updates: while hidden it keeps only the newest bundle and receives it once the card is visible again, after the visibility notice. Views that do not opt in behave as today.

Right now onChanged passes any non-null bundle directly to onDataChanged, and onHostVisibilityChange does nothing but forward the flag to onCardVisibilityChanged. The two never meet: the class is told that the card is hidden but makes no use of it when data arrives. A view that wants to stay idle while hidden has to remember the visibility and park bundles itself, although both signals already pass through this base class.

I make it an overridable property that defaults to false, because whether skipping is safe depends on what a view's bundles contain. If each one carries the full state, the newest is enough. If they carry partial changes, dropping the earlier ones loses information, so it cannot be switched on for everybody. Queuing every bundle and replaying them all would avoid that loss, but it grows without limit during a long hidden spell and brings back the very work I want to save. A protected property fits since it is the subclass author who knows the shape of the data, not the host.

Take bundles A, B and C arriving while the card is hidden, after which it becomes visible. Under the present lines onDataChanged runs three times while nobody is looking, and the return to visible triggers only onCardVisibilityChanged(true). With a view that opts in, A is held, B replaces it, C replaces B, and becoming visible gives onCardVisibilityChanged(true) followed by one onDataChanged(C). With the default, the same sequence still produces three immediate calls.

A few edges need care. The host may not have reported anything yet when the first bundle comes in, so the card counts as visible until told otherwise; a fresh view must not stay blank. The held bundle is cleared before it is delivered, so a second visible report does not deliver it again. It is also cleared whenever a bundle goes straight through, which matters if onCardVisibilityChanged itself leads to a newer bundle arriving: the older one must not land on top of it. A null bundle is still ignored and does not displace a held one. MediaPlayerContainerView also calls onDataChanged directly with bundles of its own; such calls do not go through onChanged, so they would never be held back. The new fields are plain ones, on the assumption that visibility reports arrive on the main thread as the bundles do; that is probably so, but it should be checked.

A test should use a small subclass that records its calls. It should pin down the default pass-through while hidden, the single delivery of the newest bundle after the visibility notice, no second delivery on a repeated visible report, no delivery at all when nothing arrived while hidden, and immediate delivery before any visibility report.

@@ -32,6 +32,20 @@
 
     @Volatile
     private var remoteService: IRemoteService? = null
+
+    /** The last visibility the host reported; visible until it reports one. */
+    private var hostVisible = true
+
+    /** The newest bundle that came while the card was hidden, see [holdDataWhileHidden]. */
+    private var heldData: Bundle? = null
+
+    /**
+     * Whether bundles that come while the card is hidden are held back: only the newest one is kept,
+     * and it reaches [onDataChanged] when the card is visible again. Meant for views whose every
+     * bundle carries the full state, as the older ones are dropped.
+     */
+    protected open val holdDataWhileHidden: Boolean
+        get() = false
 
     /** "set_remote_view_service": binds the service that feeds this view. */
     fun setRemoteViewService(intent: Intent) = serviceBinder.configService(intent)
@@ -73,10 +87,27 @@
     }
 
     override fun onChanged(data: Bundle?) {
-        data?.let { onDataChanged(it) }
+        if (data == null) return
+        if (holdDataWhileHidden && !hostVisible) {
+            heldData = data
+            return
+        }
+        // Whatever was held is older than this bundle.
+        heldData = null
+        onDataChanged(data)
     }
 
-    override fun onHostVisibilityChange(visible: Boolean) = onCardVisibilityChanged(visible)
+    override fun onHostVisibilityChange(visible: Boolean) {
+        hostVisible = visible
+        onCardVisibilityChanged(visible)
+        if (visible) deliverHeldData()
+    }
+
+    private fun deliverHeldData() {
+        val data = heldData ?: return
+        heldData = null
+        onDataChanged(data)
+    }
 
     /** The card became visible or hidden on its host. */
     open fun onCardVisibilityChanged(visibility: Boolean) {}
